The one-button dialog lets a caller choose its title and message but not the label on its button. The only way to change that label is to reach into the public button view, which does not exist until the dialog has been created, so doing it too early crashes. Callers should be able to supply the label as a string or a string resource, before or after the dialog is shown, and also together with the title and message resources at construction. An empty label should mean the layout's own wording. Existing callers must see no difference.

The dialog takes its texts at construction, either a message string or a pair of resource ids for title and message. The button is the odd one out: nothing in the constructors mentions its label, and the only handle on it is the public confirmButton field. That field is assigned in initViews, which runs from onCreate, so between the constructor and the first show it is null. A caller who wants different wording has to know that ordering, and nothing in the field's declaration says so.

The need is real in this program. The calibration fragment builds a dialog from R.string.notice and R.string.power_off_notice and calls confirmButton.setText(R.string.next_work) on the result. That works only once the view has been looked up, so the caller depends on the dialog's internal timing for something that is really just a third text.

Take a caller that constructs the dialog and wants the button to read "Next". Under the present lines, calling confirmButton.setText("Next") before show throws a NullPointerException, because confirmButton has not been assigned. With the label held by the dialog itself, setConfirmText("Next") before show finds confirmButton null, stores the string and returns; when initViews later runs, it finds the view and puts "Next" on it. The same call after show stores the string and updates the view at once, so the order of the two calls no longer matters.

One alternative is to look the button up earlier, so that the public field is usable straight after construction. That doesn't fit this class: the view comes out of the layout set in onCreate, and forcing creation from the constructor would move the window sizing and inflation to a different moment for every caller. Another is to make the field private and push everyone through a method, but the fragment uses the field directly, so it has to remain public and keep working. Remembering the text and applying it when the view exists is the smaller step, and it is how title and message already behave.

I want both a method and a constructor form. The constructor with resource ids is where most of the value lies for a dialog with fixed wording, since title, message and button then sit in one call. It chains to the existing resource constructor and resolves the extra id through ResUtil.getString, just as the other two are resolved. The method covers dialogs built from a plain message string, and labels that change while the dialog is up. I leave out a string constructor with a label: two adjacent String parameters are easy to swap, and the method serves that case well enough.

The empty label needs a definite meaning. Title and message hide their views when they are empty, but hiding the button would take away the dialog's own way of confirming, so that rule should not be copied here. Instead, null or an empty string means the wording that comes with the layout. To be able to return to it, initViews has to record confirmButton.getText() before anything else is written to the view; otherwise, once a custom label had been applied, the original would be lost.

So if the layout's label were "OK", a shown dialog given setConfirmText("Next") reads "Next", and a following setConfirmText("") reads "OK" again. A dialog that never receives a label goes through the same path with confirmText null, which writes the layout's own text back to the button. That is a no-op as far as the user can tell, and it spares a separate branch for the untouched case.

Direct writes to confirmButton need a little thought, because both routes stay open. The stored label is applied only in initViews and when setConfirmText is called, so a setText made on the view after show is not overwritten behind the caller's back. If someone mixes the two, the last call wins on screen. The one surprise is that an empty label restores the layout's wording and not whatever was written directly, which I think is the right reading, and the method's comment says so.

Compatibility is mostly a matter of overloads. The new constructor has five parameters, so a call such as the one in TabActivity, with two resource ids and a null listener, still resolves to the four-parameter form. For the method, a null argument can only match the String version, since the other takes a primitive int. The click handling is outside this change: the listener is wired exactly as before, and the label has no influence on it.

Some comments have to move along with the behaviour. The Javadoc on the title-and-message constructor claims that only that form supplies a title, which stops being true as soon as a second constructor does so too. The class header should mention where the button's label comes from, and confirmButton deserves a note that it is null until the dialog is created, since that is the trap that motivates all this and the field remains public.

A test should pin down the ordering first: a label set before show appears on the button afterwards, and one set after show replaces the current text immediately. It should also check that no label leaves the layout's wording in place, that null and "" both bring that wording back after a custom label, and that the five-argument constructor sets title, message and button together. Finally, a direct confirmButton.setText after show should still take effect, because existing code relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered message dialog with an optional title and a single confirm button that notifies
  * an OnOneButtonListener and then closes. The texts can be passed as a message string, or as title
- * and message resource ids that ResUtil resolves at construction. onCreate sizes the window to 85%
- * of the screen width before inflating the layout. initViews then fills the texts and wires the
- * button.
+ * and message resource ids that ResUtil resolves at construction. The button keeps the label of the
+ * layout unless a caller supplies one, either at construction or through setConfirmText. onCreate
+ * sizes the window to 85% of the screen width before inflating the layout. initViews then fills the
+ * texts and wires the button.
  */
 package com.briravio.guoguo.babylib.dialogs;
 
@@ -37,6 +38,18 @@
      * onCreate casts this to Activity to read display metrics, so an Activity context is required.
      */
     private Context context;
+    /**
+     * Label requested for the button, or null or empty to use the one from the layout.
+     */
+    private String confirmText;
+    /**
+     * Label the layout gives the button, read in initViews before any other label is applied.
+     */
+    private CharSequence defaultConfirmText;
+    /**
+     * Null until the dialog is created by its first show. Use setConfirmText to choose the label
+     * earlier than that.
+     */
     public TextView confirmButton;
 
     public OneButtonDialog(@NonNull Context context, String message, OnOneButtonListener listener) {
@@ -47,12 +60,20 @@
     }
 
     /**
-     * Chains to the string constructor for the message and then sets the title, so only this form
-     * supplies a title.
+     * Chains to the string constructor for the message and then sets the title. The button keeps the
+     * label of the layout.
      */
     public OneButtonDialog(@NonNull Context context, int titleRes, int msgRes, OnOneButtonListener listener) {
         this(context, ResUtil.getString(msgRes), listener);
         this.title = ResUtil.getString(titleRes);
+    }
+
+    /**
+     * Same as the title and message form, with a string resource for the label of the button.
+     */
+    public OneButtonDialog(@NonNull Context context, int titleRes, int msgRes, int confirmRes, OnOneButtonListener listener) {
+        this(context, titleRes, msgRes, listener);
+        this.confirmText = ResUtil.getString(confirmRes);
     }
 
     private void initViews() {
@@ -75,6 +96,8 @@
 
         confirmButton = findViewById(ViewIds.tvConfirm);
         confirmButton.setOnClickListener(this);
+        defaultConfirmText = confirmButton.getText();
+        applyConfirmText();
     }
 
     @Override
@@ -104,6 +127,34 @@
         initViews();
     }
 
+    /**
+     * Sets the label of the button. May be called before or after the dialog is shown.
+     *
+     * @param confirmText the label, or null or empty to go back to the one from the layout
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        // Before onCreate there is no button yet; initViews applies the stored label then.
+        if (confirmButton != null) {
+            applyConfirmText();
+        }
+    }
+
+    /**
+     * Sets the label of the button from a string resource.
+     */
+    public void setConfirmText(int confirmRes) {
+        setConfirmText(ResUtil.getString(confirmRes));
+    }
+
+    private void applyConfirmText() {
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(defaultConfirmText);
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
     public interface OnOneButtonListener {
         void onButtonClick();
     }
